The focus lens always zooms the view by up to 30% and always darkens the edges, even for players who turned down the accessibility sliders for FOV effects or darkness pulsing. Those sliders exist for motion-sick or sensitive players, so the lens should respect them the way vanilla effects do.

Today `zoom` reads the player's FOV once into `savedFov` and then sets `savedFov * (1F - ZOOM * focus)`, floored at 30. Nothing else feeds into the strength, so the full 30% zoom always applies at full focus. `drawVignette` takes `CinemaFocus.focus` directly as its blend. The accessibility options are never consulted, so a player who set "FOV Effects" to 0 for motion sickness still gets a zoom. It also runs on a timer they did not start, which is arguably worse than a sprint FOV change. The same goes for "Darkness Pulsing" and the dark vignette.

I want to scale the zoom strength by `mc.options.fovEffectScale()` and the vignette blend by `mc.options.darknessEffectScale()`. Both are vanilla `OptionInstance<Double>` values from 0 to 1, and vanilla uses them for the same kinds of effects. I considered scaling `focus` itself in `tick`, but `level()` hands `focus` to other overlays, and the tests expect it to reach exactly 0. I don't want an accessibility setting to change what other code reads or how the easing snaps. So I scale only at the two points of use. The zoom multiplier goes into a local `strength`, and the vignette multiplies its own local copy of `focus`.

Examples: with a saved FOV of 70 at full focus, full FOV effects still give round(70 × 0.7) = 49, as now. At a scale of 0.5 the strength is 0.15, giving round(70 × 0.85) = round(59.5) = 60 instead of 49. At a scale of 0 the FOV is set back to 70 every tick. `savedFov` is still captured and restored at focus 0, so nothing gets stuck. For the vignette, a darkness scale of 0.5 at full focus makes the outermost band's alpha (int)(0.5 × 0.55 × 255) = 70 instead of about 140. A scale of 0 makes the blend 0, and the existing `focus <= 0F` early return skips drawing entirely.

The floor of 30 and the restore path stay as they are. A test should pin down that a zero FOV-effects scale leaves the FOV at the player's value while focused, and that `level()` still rises and falls regardless of the sliders.

@@ -109,9 +109,12 @@
         OptionInstance<Integer> fov = mc.options.fov();
         if (focus > 0F) {
             if (savedFov < 0) savedFov = fov.get();
-            // For example, a saved FOV of 70 at full focus gives round(70 × 0.7) = 49, never below
-            // 30.
-            fov.set(Math.max(30, Math.round(savedFov * (1F - ZOOM * focus))));
+            // The accessibility "FOV Effects" slider scales the zoom, so a player who turned it
+            // down for comfort gets a gentler lens, and no zoom at all at 0.
+            float strength = ZOOM * mc.options.fovEffectScale().get().floatValue();
+            // For example, a saved FOV of 70 at full focus and full FOV effects gives
+            // round(70 × 0.7) = 49, at half FOV effects round(70 × 0.85) = 60, never below 30.
+            fov.set(Math.max(30, Math.round(savedFov * (1F - strength * focus))));
         } else if (savedFov >= 0) {
             fov.set(savedFov); // restore exactly what the player set
             savedFov = -1;
@@ -119,7 +122,10 @@
     }
 
     private static void drawVignette(GuiGraphicsExtractor graphics) {
-        float focus = CinemaFocus.focus;
+        // The accessibility "Darkness Pulsing" slider scales the vignette the same way the
+        // "FOV Effects" slider scales the zoom; at 0 nothing is drawn.
+        float focus = CinemaFocus.focus
+                * Minecraft.getInstance().options.darknessEffectScale().get().floatValue();
         if (focus <= 0F) return;
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
